Two situations make a push disappear without the user ever seeing it. When the app is in the foreground with the screen on and a current activity, the push is only forwarded inside the app for a dialog. If no screen is listening at that moment, nothing is shown. Separately, notification ids and PendingIntent request codes come from the current time's hash, so two pushes handled in the same millisecond share an id and the second replaces the first. Every push should reach the user, either as a dialog or as its own status-bar notification.

Right now `onReceive` takes the dialog path when three things hold: the application reports itself in the foreground, the screen is interactive, and `getCurrentActivity()` is non-null. On that path it calls `showNotificationDialog`, which hands the unchanged intent to `LocalBroadcastManager.sendBroadcast` and does nothing else. No status-bar notification is posted on that path. The code assumes that some in-app receiver will turn the forwarded intent into a dialog.

That assumption holds only while a screen that registered such a receiver is active. A current activity existing says nothing about whether it registered one. A splash screen, a settings screen, or an activity caught between resuming and registering would all pass the check. In those cases the local broadcast finds nobody, and the push is gone. `sendBroadcast` already reports this: it returns true only if at least one registered receiver matched the intent. Today that result is thrown away because `showNotificationDialog` is declared `void`.

So the first half of the fix is to return that boolean from `showNotificationDialog`. In `onReceive`, when it comes back false, I fall through to `createStatusNotification` with the same context and intent, exactly as the other branches already do. Changing the return type from `void` to `boolean` keeps every existing call compiling, since a caller that ignores the result still works. The javadoc needs to say what true and false mean. The file's header comment also needs correcting, because it claims the foreground case only ever re-sends the intent locally.

I considered a different approach: checking in `onReceive` whether the current activity implements some listener interface. That would tie the receiver to particular screens and would still be wrong whenever registration is lagging. The broadcast's own result describes the real outcome, so I trust that instead. I also leave the other two branches of `onReceive` alone. Both already end in `createStatusNotification`, and merging them is not what this task is about.

One edge case: a receiver may match and then decide not to show a dialog. That counts as delivered, and I can't detect it from here. That is acceptable, because the receiver chose to consume the push. Another edge case: the broadcast may match a receiver registered by a screen other than the visible one. Again it counts as delivered, which matches the existing intent of the dialog path.

The second half concerns ids. `setUpNotificationIntents` calls `new Date().hashCode()` once for the request code of `PendingIntent.getActivity` and again for `manager.notify`. `Date.hashCode` depends only on the millisecond value. Two pushes processed within the same millisecond therefore get the same request code and the same notification id. This can happen with a burst of broadcasts, or with a dialog-path push that now falls back right behind another.

The results of that collision are concrete. `FLAG_UPDATE_CURRENT` with an equal request code and a filter-equal intent rewrites the extras of the earlier PendingIntent. `notify` with the same id replaces the earlier notification in the status bar. The first push is lost, which is the same kind of loss as the dialog problem. The comments there even say the hash differs "in different milliseconds", which quietly admits the same-millisecond gap.

My fix is a single static `AtomicInteger` in the class. `setUpNotificationIntents` draws one value from it with `incrementAndGet` and uses that value for both the request code and the notify id. The counter is atomic, so two concurrent receivers never draw the same number.

I seed the counter from `new Date().hashCode()` at class load instead of from zero. PendingIntents and posted notifications outlive the process. If a fresh process started counting at 1, it would reuse ids of notifications from a previous run that may still be in the status bar, and it would overwrite their extras. A time-based seed keeps new ids well away from old ones in practice. Overflow past `Integer.MAX_VALUE` simply wraps to negative values, which both APIs accept.

Here is the dialog case as an example. The app is in the foreground, the screen is on, and the current activity is one that registered no local receiver. Today `sendBroadcast` returns false, `onReceive` returns, and no notification appears. Afterwards, `showNotificationDialog` returns false, `onReceive` calls `createStatusNotification`, and a notification with the push's title and message is posted.

Now the id case. Two pushes are handled in the same millisecond, whose Date hash is h. Today both get request code h and notify id h, so only the second notification survives and its tap target carries the second push's extras. Afterwards, with the counter at some value s, the first push gets s+1 and the second gets s+2. Both notifications are shown, and each opens with its own issue id or URL.

The comments around the request code and the notify call need rewriting to describe the counter, and `java.util.concurrent.atomic.AtomicInteger` needs importing. `Date` stays in use for the seed.

A test should cover three things. With no local receiver registered and the app reported in the foreground with an activity, a status notification must be posted. With a receiver registered, no status notification should be posted. Finally, two consecutive calls that reach `setUpNotificationIntents` should post under two distinct ids, and each PendingIntent should keep its own extras.

@@ -1,7 +1,8 @@
 /*
  * Entry point for incoming push broadcasts. onReceive checks whether the app is in the foreground,
  * has a current activity and has an interactive screen; if all three hold, it re-sends the same
- * intent locally so an in-app receiver can show a dialog, and otherwise it posts a status-bar
+ * intent locally so an in-app receiver can show a dialog, falling back to a status-bar
+ * notification when no in-app receiver takes it, and otherwise it posts a status-bar
  * notification. createStatusNotification parses the JSON in the "com.parse.Data" extra and copies
  * its message, title, type and either issue id or URL into extras of an intent for the app's start
  * activity. setUpNotificationIntents wraps that intent in a PendingIntent and posts the
@@ -29,6 +30,7 @@
 import com.zenmeren.commons.utils.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,10 +50,15 @@
 			isScreenOn = pm.isScreenOn();
 		}  
 		
-		// Show a dialog only if the application is in foreground, has a running activity and the screen is on
+		// Show a dialog only if the application is in foreground, has a running activity and the screen is on.
+		// The dialog exists only if an in-app receiver takes the forwarded intent; when none does, the
+		// push falls back to a status-bar notification instead of being dropped.
 		if(COInteractiveViewerApplication.getInstance().isApplicationInForeground() && isScreenOn && COInteractiveViewerApplication.getInstance().getCurrentActivity() != null){
 			LogUtils.d("showNotificationDialog");
-			showNotificationDialog(context, intent);
+			if(!showNotificationDialog(context, intent)){
+				LogUtils.d("createStatusNotification, no in-app receiver for the dialog");
+				createStatusNotification(context, intent);
+			}
 		}else if(COInteractiveViewerApplication.getInstance().isApplicationInForeground() && !isScreenOn){
 			LogUtils.d("sendBroadcastNotification from statusNotification");
 			createStatusNotification(context, intent);
@@ -66,10 +73,13 @@
 	/**
 	 * Forwards the unchanged intent, with its "com.parse.Data" payload, through
 	 * LocalBroadcastManager, so only receivers registered inside this app get it.
+	 *
+	 * @return true if at least one in-app receiver matched the intent, false if nobody was
+	 * listening and the push still has to be shown some other way.
 	 */
-	public void showNotificationDialog(Context context, Intent intent){
+	public boolean showNotificationDialog(Context context, Intent intent){
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		return localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	/**
@@ -81,6 +91,14 @@
 	public static final String EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE";
 	public static final String EXTRA_NOTIFICATION_ISSUE_ID = "EXTRA_NOTIFICATION_ISSUE_ID";
 	public static final String EXTRA_NOTIFICATION_URL = "EXTRA_NOTIFICATION_URL";
+	
+	/**
+	 * Source of notification ids and PendingIntent request codes. It starts from the current
+	 * time's Date hash, so ids of notifications from an earlier process that may still be in the
+	 * status bar are unlikely to be reused, and then counts up, so pushes handled in the same
+	 * millisecond still get different ids.
+	 */
+	private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(new Date().hashCode());
 	
 	@SuppressWarnings({ "deprecation", "rawtypes" })
 	public void createStatusNotification(Context context, Intent intent){
@@ -136,10 +154,12 @@
 		// If the start activity is already in the task, everything above it is closed instead of
 		// another copy being stacked on top.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The request code is the current time's Date hash, which differs for notifications posted
-		// in different milliseconds, so FLAG_UPDATE_CURRENT does not overwrite the extras of an
-		// earlier notification's PendingIntent.
-		contentIntent = PendingIntent.getActivity(context, new Date().hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// One id is drawn per notification and used both as the request code and as the
+		// notification id. Every call gets a different value, even within the same millisecond,
+		// so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's
+		// PendingIntent.
+		int notificationId = NOTIFICATION_IDS.incrementAndGet();
+		contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		Notification notification = null;
 
@@ -161,8 +181,8 @@
 		
 		// getNotification is the deprecated name for build().
 		notification = notificationBuilder.getNotification();
-		// Each post uses a time-based id, so new notifications appear alongside earlier ones
-		// instead of replacing them.
-		manager.notify(new Date().hashCode(), notification);
+		// Each post uses its own id from the counter, so new notifications appear alongside
+		// earlier ones instead of replacing them.
+		manager.notify(notificationId, notification);
 	}
 }
